Toggling a favourite on the production viewer is heavier and more fragile than it needs to be. Every click reads the whole external MediaStore video or image table and compares each row's path in Java, even when the click only removes a favourite and needs no metadata. The add/remove logic is also written out four times across the video and image branches. I want a click to ask the MediaStore only for the row of the current file. Removing an existing favourite should not depend on any MediaStore lookup. The toggle should behave the same for both file kinds.

Today the click handler picks the path at owner.pageTracker.currentPosition, stores it in owner.currentPath and splits on whether the path contains ".mp4". In the video branch it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. That returns every video row on external storage. It then walks the cursor and compares file.getPath() with each row's _data column, keeping date_added and duration from the last row that matches. The image branch does the same against the image table, reading only date_added. Only after that scan does either branch look through FavoriteStore.favorites to decide between removing and adding.

This causes two problems. The first is cost. The scan grows with the size of the user's library and runs on the click, while the user is waiting. The whole table is read even when the page is already a favourite and the click only removes it, and the metadata from the scan is then thrown away. The second is duplication. Each branch holds an if/else on FavoriteStore.favorites.size() > 0, and both arms repeat the same seven lines of add code. The search loop is written once as a for loop and once as a do/while with an explicit break. That gives four near-identical copies of the add path and two of the remove path. A later change to what "add" means, such as a different icon or an extra call on the owner, has to be made four times.

For the lookup, I push the path comparison into the query. The selection is "_data = ?" and the single argument is the path. SQLite compares text with the default binary collation, so the provider returns the same rows that the Java equals test accepts. Null _data rows drop out in both cases. I take the argument from file.getPath() rather than from owner.currentPath, because the Java test has always compared against file.getPath(). If the File constructor normalises the string, for example by collapsing a doubled separator, the query still looks for exactly what the old loop looked for. To do that I create the File before the query instead of after it.

I keep the while loop and its Java equals test over the narrowed cursor. Normally every returned row already matches, so the test costs nothing. It also keeps the result correct if a provider ignores or loosens the selection. Keeping the loop also keeps the rule that the last matching row wins when several rows share a path, as the existing comment in the video branch says. I update the comment above each query and the comment over the image loop, which says every row is scanned, because neither stays true.

I considered passing a sort order and calling moveToFirst only, but that would change which row supplies the values when paths repeat. It would also add a second behaviour to reason about. The filtered loop keeps the values identical to today's for any library.

For the toggle itself, I move the search ahead of the type split. A new static helper returns the index of the first entry in FavoriteStore.favorites whose path equals the given path, or -1. If it finds one, the handler removes that index, sets the default icon, clears owner.isFavorite and returns. This is the same early return as today, which skips the lastClickTime refresh. The comment saying so moves with it. Only when nothing matches does the handler go on to the ".mp4" test and the MediaStore query.

The add path becomes a second helper. It takes the Image, the date added and the duration, sets the two fields, appends the Image, sets the selected icon, sets owner.isFavorite, calls owner.onFavoriteAdded and shows the same toast with the same text. The video branch calls it with the cursor's dateAdded and duration, and the image branch with dateAdded and 0L. That keeps the fixed duration the image branch always used.

The size() > 0 guards go away. On an empty list the index helper's loop runs zero times and returns -1, so the handler adds, just as the else arms did. The stale-count concern in the old for loop goes away too. The helper only reads the list, and the removal happens once, outside any loop.

One difference is visible, and I accept it deliberately. Previously a removal happened only after the MediaStore query succeeded. If the query threw, for instance because the provider was unavailable or the storage permission was missing, the exception was swallowed. The favourite stayed in place and lastClickTime was refreshed. Now an existing favourite is removed without any query, so that failure no longer blocks removal. The add path behaves as before: a throwing query is swallowed, nothing is added, and the timestamp is refreshed at the end. A click that removes still leaves lastClickTime untouched, as before.

The catch-all try still wraps everything, including both helpers. A null path inside FavoriteStore.favorites would still raise a NullPointerException at the equals call and be swallowed, as the inline loops did. Removal still stops at the first matching entry, so a later duplicate stays in the list. I mention that in the helper's comment, because the inline comment that said it disappears with the loop.

Two examples. First, favorites holds "/storage/emulated/0/DCIM/a.mp4" and the current page shows that path. Today the click reads every video row, finds the matching one, then finds index 0 and removes it. After the change the index helper returns 0, the entry is removed, the default icon is set, owner.isFavorite becomes false, and no query runs at all. Second, favorites is empty and the page shows "/storage/emulated/0/DCIM/b.jpg", which has one image row with date_added 1700000000. Today the full image table is scanned, dateAdded becomes 1700000000, and an Image with that dateAdded and duration 0 is appended. After the change the cursor holds just that one row. The same Image is appended, the selected icon is shown, onFavoriteAdded runs and the toast appears.

Nothing outside this listener changes. ShowProductionImageActivity is still started by FavoriteStore and by MainActivity in the usual way. The listener still reads and writes the same owner fields: currentPath, isFavorite, favoriteButton and lastClickTime. The new methods are private or package-level inside this class, so no caller depends on them. The class header comment needs rewording, because it describes the lookup as happening before the list check and does not say that the query is narrowed.

A test should pin down the following. A click on a path already in the list removes it without calling the content resolver, and leaves lastClickTime unchanged. A click on a new ".mp4" path sends "_data = ?" with the File-normalised path and stores that row's date_added and duration. A click on a new image path stores date_added and duration 0. When the resolver returns two matching rows, the second row's values win. When the resolver returns null, an Image with zeros is still appended. A path such as "/a.mp4.jpg" should still go through the video table, since the substring test is unchanged.

@@ -3,10 +3,11 @@
  * FavoriteStore.favorites list when its view is clicked. A click counts only if more than 500 ms
  * have passed since owner.lastClickTime, a timestamp that the other click listeners in this
  * package also check and reset. The path comes from owner.imagePaths at
- * owner.pageTracker.currentPosition. A path containing ".mp4" is looked up in the MediaStore video
- * table for its date added and duration; any other path is looked up in the image table for its
- * date added only. A path already in the list is removed, otherwise a new Image is appended, and
- * owner.isFavorite and the favorite button icon are set to match.
+ * owner.pageTracker.currentPosition. A path already in the list is removed without any MediaStore
+ * lookup. Otherwise a path containing ".mp4" is looked up in the MediaStore video table for its
+ * date added and duration, any other path is looked up in the image table for its date added only,
+ * and a new Image is appended. In both cases owner.isFavorite and the favorite button icon are set
+ * to match. Each lookup asks the MediaStore only for rows whose _data equals the path.
  */
 package com.image.singleselector;
 
@@ -53,6 +54,18 @@
                     // of the page just toggled.
                     owner.currentPath = (String)owner.imagePaths.get( i );
                     image.path = owner.currentPath;
+                    // A path already in the list is removed before any MediaStore lookup, so a
+                    // removal costs no query and cannot fail on one.
+                    int index = indexOfFavorite( owner.currentPath );
+                    if ( index >= 0 )
+                    {
+                        FavoriteStore.favorites.remove( index );
+                        owner.favoriteButton.setImageResource( R.drawable.ic_favorite_default );
+                        owner.isFavorite = false;
+                        // This early return skips the lastClickTime refresh at the end, so a
+                        // removal does not restart the debounce window.
+                        return;
+                    }
                     // This is a substring test, so a path such as "/a.mp4.jpg" also takes the
                     // video branch.
                     if ( owner.currentPath.contains( ".mp4" ) )
@@ -65,10 +78,12 @@
                         as1[0] = "_data";
                         as1[1] = "duration";
                         as1[2] = "date_added";
-                        // Queries every row of the external video table with no selection; the
-                        // path is matched in Java below.
-                        Cursor cursor = owner.getContentResolver().query( android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, as1, null, null, null );
+                        // Asks only for rows whose _data equals the path; the Java match below
+                        // still guards against a provider that ignores the selection.
                         File file = new File( owner.currentPath );
+                        String args1[] = new String[1];
+                        args1[0] = file.getPath();
+                        Cursor cursor = owner.getContentResolver().query( android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, as1, "_data = ?", args1, null );
                         if ( cursor != null )
                         {
                             // The loop never breaks, so if several rows share the path, the values
@@ -87,62 +102,27 @@
 
                             cursor.close();
                         }
-                        // The two branches differ only in the search loop; an empty list goes
-                        // straight to adding.
-                        if ( FavoriteStore.favorites.size() > 0 )
-                        {
-                            int j = FavoriteStore.favorites.size();
-                            // Stops at the first entry with this path, so a later duplicate entry
-                            // stays in the list.
-                            for ( int i1 = 0; i1 < j; i1++ )
-                                if ( FavoriteStore.favorites.get( i1 ).path.equals( owner.currentPath ) )
-                                {
-                                    // Returning right after the removal means the loop never runs
-                                    // on with the stale count j.
-                                    FavoriteStore.favorites.remove( i1 );
-                                    owner.favoriteButton.setImageResource( R.drawable.ic_favorite_default );
-                                    owner.isFavorite = false;
-                                    // This early return skips the lastClickTime refresh at the
-                                    // end, so a removal does not restart the debounce window.
-                                    return;
-                                }
-
-                            // No entry matched, so the new Image takes the values read from the
-                            // cursor.
-                            image.dateAdded = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.favorites.add( image );
-                            owner.favoriteButton.setImageResource( R.drawable.ic_favorite_select );
-                            owner.isFavorite = true;
-                            // onFavoriteAdded is called only when an entry is added, never when
-                            // one is removed.
-                            owner.onFavoriteAdded();
-                            ToastUtils.makeText( owner, "\u5DF2\u6DFB\u52A0\u5230\u201C\u6211\u7684\u6536\u85CF\u5939\u201D\u6587\u4EF6\u5939", 0 ).show();
-                        } else
-                        {
-                            image.dateAdded = dateAdded;
-                            image.duration = duration;
-                            FavoriteStore.favorites.add( image );
-                            owner.favoriteButton.setImageResource( R.drawable.ic_favorite_select );
-                            owner.isFavorite = true;
-                            owner.onFavoriteAdded();
-                            ToastUtils.makeText( owner, "\u5DF2\u6DFB\u52A0\u5230\u201C\u6211\u7684\u6536\u85CF\u5939\u201D\u6587\u4EF6\u5939", 0 ).show();
-                        }
+                        // No entry matched above, so the new Image takes the values read from the
+                        // cursor.
+                        addFavorite( image, dateAdded, duration );
                     } else
                     {
                         // Non-video path: the same flow against the image table, with duration
                         // fixed at 0.
                         long dateAdded = 0L;
-                        File file2;
+                        File file2 = new File( owner.currentPath );
                         String as[] = new String[2];
                         as[0] = "_data";
                         as[1] = "date_added";
-                        Cursor cursor1 = owner.getContentResolver().query( android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, null, null, null );
-                        file2 = new File( owner.currentPath );
+                        // Same narrowing as the video branch: only rows whose _data equals the
+                        // path come back.
+                        String args[] = new String[1];
+                        args[0] = file2.getPath();
+                        Cursor cursor1 = owner.getContentResolver().query( android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, "_data = ?", args, null );
                         if ( cursor1 != null )
                         {
-                            // As in the video branch, every row is scanned and the last row with a
-                            // matching path sets dateAdded.
+                            // As in the video branch, every returned row is checked again and the
+                            // last one with a matching path sets dateAdded.
                             while ( cursor1.moveToNext() ) {
                                 if (file2.getPath()
                                         .equals(cursor1.getString(cursor1.getColumnIndexOrThrow("_data")))) {
@@ -152,42 +132,7 @@
 
                             cursor1.close();
                         }
-                        if ( FavoriteStore.favorites.size() > 0 )
-                        {
-                            int k1 = FavoriteStore.favorites.size();
-                            int l1 = 0;
-                            // A do/while with an explicit break that walks the list the same way
-                            // as the for loop in the video branch.
-                            do
-                            {
-                                if ( l1 >= k1 )
-                                    break;
-                                if ( FavoriteStore.favorites.get( l1 ).path.equals( owner.currentPath ) )
-                                {
-                                    FavoriteStore.favorites.remove( l1 );
-                                    owner.favoriteButton.setImageResource( R.drawable.ic_favorite_default );
-                                    owner.isFavorite = false;
-                                    return;
-                                }
-                                l1++;
-                            } while ( true );
-                            image.dateAdded = dateAdded;
-                            image.duration = 0L;
-                            FavoriteStore.favorites.add( image );
-                            owner.favoriteButton.setImageResource( R.drawable.ic_favorite_select );
-                            owner.isFavorite = true;
-                            owner.onFavoriteAdded();
-                            ToastUtils.makeText( owner, "\u5DF2\u6DFB\u52A0\u5230\u201C\u6211\u7684\u6536\u85CF\u5939\u201D\u6587\u4EF6\u5939", 0 ).show();
-                        } else
-                        {
-                            image.dateAdded = dateAdded;
-                            image.duration = 0L;
-                            FavoriteStore.favorites.add( image );
-                            owner.favoriteButton.setImageResource( R.drawable.ic_favorite_select );
-                            owner.isFavorite = true;
-                            owner.onFavoriteAdded();
-                            ToastUtils.makeText( owner, "\u5DF2\u6DFB\u52A0\u5230\u201C\u6211\u7684\u6536\u85CF\u5939\u201D\u6587\u4EF6\u5939", 0 ).show();
-                        }
+                        addFavorite( image, dateAdded, 0L );
                     }
                 }
             }
@@ -199,6 +144,36 @@
     }
 
     /**
+     * Returns the index of the first entry in FavoriteStore.favorites whose path equals the given
+     * path, or -1 when there is none. Only the first match counts, so a removal leaves a later
+     * duplicate entry in the list.
+     */
+    private static int indexOfFavorite( String path )
+    {
+        int count = FavoriteStore.favorites.size();
+        for ( int i = 0; i < count; i++ )
+            if ( FavoriteStore.favorites.get( i ).path.equals( path ) )
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Appends the image with the given date added and duration, shows it as a favorite and tells
+     * the owner. onFavoriteAdded is called only here, never when an entry is removed.
+     */
+    private void addFavorite( Image image, long dateAdded, long duration )
+    {
+        image.dateAdded = dateAdded;
+        image.duration = duration;
+        FavoriteStore.favorites.add( image );
+        owner.favoriteButton.setImageResource( R.drawable.ic_favorite_select );
+        owner.isFavorite = true;
+        owner.onFavoriteAdded();
+        ToastUtils.makeText( owner, "\u5DF2\u6DFB\u52A0\u5230\u201C\u6211\u7684\u6536\u85CF\u5939\u201D\u6587\u4EF6\u5939", 0 ).show();
+    }
+
+    /**
      * The activity whose fields, views and shared list state this listener reads and changes.
      */
     final ShowProductionImageActivity owner;
